Request 42 compares two portfolios, but its handler does all the per-portfolio work twice by hand. It sums the balances twice, converts each asset allocation into the response model with a copied loop, and repeats the risk, marginal and statistics sequence. The copied conversion loop also filters items the wrong way round. It drops items whose class is a subclass of the PAA AssetAllocationItem, and it fails with ClassCastException on items typed as a supertype. I want each portfolio to go through one shared path. Every AssetAllocationItem, subclasses included, should reach the response, and entries that are not items should be skipped rather than crash the request.

The request-42 handler has one job: produce the same set of figures for two portfolios. In practice the portfolio-specific code is written out twice. The first copy sums the SaldoSuitability balances of portafoglio1, and a second, nearly identical loop sums portafoglio2. The response conversion is a roughly twenty-line while loop over getAssetAllocationItemList, copied once per allocation with only the variable names changed. The risk part runs calcolaMisureRischio, then calcolaTuttiMarginal, calcolaTuttiMarginalPerc and calcolaStatistiche, first on getPortafoglio1() and then again on getPortafoglio2(). Because of this the method is long, and any fix to one copy has to be repeated by hand in the other.

The copies also share a real defect in the conversion filter. For each item, the loop takes clazz = objectItem.getClass(), builds a fresh AssetAllocationItem and tests clazz.isInstance on that fresh object. This asks whether the new AssetAllocationItem is an instance of the item's class. It is not the intended question, which is whether the item is an AssetAllocationItem. The existing comment already says the result: an item of exactly AssetAllocationItem is kept and an item of a subclass is skipped. The opposite case is worse. If an entry's runtime class is a supertype, for example a plain Object, isInstance returns true, and the following cast to AssetAllocationItem throws ClassCastException. A null entry fails even earlier, because getClass() is called on it.

Here is a concrete case. Say calcolaMappaturaPAA returns one AssetAllocationItem with codice "A" and peso 0.6, plus one item of some subclass with codice "B" and peso 0.4. Today the model allocation written by setAssetAllocation1 contains only "A". The response under-reports the allocation by 40% of its weight, and no error or log line says so. After the change it contains both "A" and "B", each copied with the same codice, descrizione, descrizioneBreve and peso as before. An allocation made only of exact AssetAllocationItem instances gives the same output as today.

I am fixing the defect and removing the duplication at the same time because the defect lives in the duplicated code. Patching the isInstance test in both copies would work. But two loops that must stay identical are exactly what made this easy to miss. A single conversion helper has one filter to read and one to test.

For the filter itself, the code offers a clear choice: keep the getClass and isInstance dance with the arguments reversed, or use instanceof. I am using instanceof AssetAllocationItem on the entry. It accepts the class and every subclass. It rejects everything else, including null, without a cast that can fail. The redundant clazz.cast call disappears too, because it only re-cast the object to its own class. With the ListIterator gone, the for-each loop makes that import unused, so I drop it. ArrayList is still needed for the item list.

The helper builds a model AssetAllocation, sets its codice from the PAA allocation's getCodice exactly as the inline code did, fills the item list and returns it. The handler then calls setAssetAllocation1 with the converted first allocation and setAssetAllocation2 with the converted second. This keeps the original order, in which the first allocation is stored before the second is built. I keep @SuppressWarnings("unchecked") on the helper because the item list is still read into a List<Object>, as in the original assignment.

For the balance totals, I add a small method that sums getCtv over the saldi of one PtfIsr. It keeps the cast to SaldoSuitability, so a balance of any other type still throws ClassCastException as today. Changing what a wrong balance type does is not the goal here. Balances of 1000 and 500 still give 1500 for portfolio 1, and that value is still passed to calcolaMappaturaPAA. Portfolio 2 now gets its total from the same method. The declaration of ctv2new moves inside the branch where it is actually used, next to portafoglio2.

The risk sequence becomes a method that takes the Richiesta42, for its getParametriCalcolo, and one portfolio. It runs measures, then marginals, then percentages using the total the marginals return, then statistics. This is the order the original code requires, since calcolaTuttiMarginalPerc needs the total. The handler calls it for portafoglio1 and then portafoglio2, so both portfolios are processed in the same order as before. The method declares RiskEngineException. The enclosing handler already declares only that exception, so the calls it makes can probably raise nothing else that is checked.

I pass the local PtfIsr variables to these new methods. The handler already binds getPortafoglio1() and getPortafoglio2() to PtfIsr locals and hands them to determinaPtfModelloPerLimiteAderenza, so the getters return something assignable to PtfIsr. The methods I call in the helpers, getSaldi and the risk calculations, are probably declared on PtfIsr itself. That still has to be checked when the code compiles. I leave the calcolaMappaturaPAA and processaPtf calls as they are, still reading from the request, because their parameter types are not something I want to assume.

Some things deliberately stay the same. The null, missing-saldi and empty checks on portfolio 2 and the "09" error branch do not change. Portfolio 1 is still mapped before portfolio 2 is validated. The adherence try/catch, where a RiskEngineException is only logged at debug level and tev and aderenza may stay unset, is untouched. So are setTipologiaRaggruppamento through GestoreIsr and the two processaPtf calls that follow. The dispatch in processRequest and the handlers for 51, 54 and 55 are not involved. SupplierFactory still creates the class with new SupplierPPE10(), and nothing public changes.

Two edge cases change behaviour, and both changes are intended. A null entry in the item list used to throw NullPointerException from getClass; now it is skipped. An entry whose class is a strict supertype of AssetAllocationItem used to throw ClassCastException; now it is skipped as well. Any other type was skipped before and still is. A caller sees a difference only when the allocation contains subclass items, which now appear in the response, or when it contains those odd entries, which no longer abort the request.

Comments need care. The old comment explaining the isInstance filter becomes false, so the new conversion helper gets a comment that describes the instanceof rule. The example in the balance comment, 1000 plus 500 giving ctv1new = 1500, stays true and stays where it is. The note about ClassCastException for non-SaldoSuitability balances moves onto the summing method, where the cast now lives. The remark that marginals must come before percentages moves into the risk helper.

A test should build a Richiesta42 whose mapping returns an exact AssetAllocationItem and a subclass instance. It should assert that both are in getAssetAllocation1 with their codice and peso, and likewise for the second allocation. A second case should put a null entry in the list and assert that conversion completes with the remaining items. The existing expectations should also stay fixed: an absent or empty portafoglio2 still raises "09", the totals passed to calcolaMappaturaPAA equal the summed ctv, and marginal percentages are still computed against the total from calcolaTuttiMarginal for each portfolio.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.apache.log4j.Logger;
 
@@ -92,16 +91,10 @@
 	@SuppressWarnings("unchecked")
 	private void processaRichiesta42(Messaggio messaggio) throws RiskEngineException {
 		Richiesta42 richiesta = (Richiesta42) messaggio.getRichiesta();
-		double ctv1new = 0;
 		PtfIsr portafoglio1 = richiesta.getPortafoglio1();
 		// The portfolio total is the sum of its balance values. For example, balances of 1000 and
-		// 500 give ctv1new = 1500, which is passed as the total to calcolaMappaturaPAA. Every
-		// element must be a SaldoSuitability, or the cast throws ClassCastException.
-		for (Object saldoObject : richiesta.getPortafoglio1().getSaldi()) {
-			SaldoSuitability saldo = (SaldoSuitability) saldoObject;
-			ctv1new += saldo.getCtv();
-		}
-		double ctv2new = 0;
+		// 500 give ctv1new = 1500, which is passed as the total to calcolaMappaturaPAA.
+		double ctv1new = calcolaControvalore(portafoglio1);
 		// The cast requires the configured singleton to be a GestoreAssetAllocationPPE10; any
 		// other implementation throws ClassCastException here.
 		GestoreAssetAllocationPPE10 gestoreAssetAllocationPPE10 = (GestoreAssetAllocationPPE10) GestoreAssetAllocationPPEAbstract.getInstance();
@@ -116,10 +109,7 @@
 			!richiesta.getPortafoglio2().getSaldi().isEmpty()) {
 
 			PtfIsr portafoglio2 = richiesta.getPortafoglio2();
-			for (Object saldoObject : richiesta.getPortafoglio2().getSaldi()) {
-				SaldoSuitability saldo = (SaldoSuitability) saldoObject;
-				ctv2new += saldo.getCtv();
-			}
+			double ctv2new = calcolaControvalore(portafoglio2);
 			List<AssetAllocationItem> aai2new = gestoreAssetAllocationPPE10.calcolaMappaturaPAA(richiesta.getPortafoglio2(), ctv2new);
 			assetAllocation2new.getAssetAllocationItem().addAll(aai2new);
 			// calcolo dell'aderenza tra le due allocazioni
@@ -142,77 +132,14 @@
 				NullLogger.getLogger("").debug(null, e);
 			}
 			//I dati della risposta sono messi in forma da essere serializzati
-			eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationSuitability1 = new eltavan.riskEngine.ppe.model.AssetAllocation();
-			assetAllocationSuitability1.setCodice(assetAllocation1new.getCodice());
-			List<Object> objectItemList = assetAllocation1new.getAssetAllocationItemList();
-			ListIterator<Object> listIterator = objectItemList.listIterator();
-			List<eltavan.riskEngine.ppe.model.AssetAllocationItem> assetAllocationItemList = new ArrayList<eltavan.
-				riskEngine.ppe.model.AssetAllocationItem>();
-			// Each item is kept only if clazz.isInstance accepts a fresh AssetAllocationItem,
-			// which means its class is AssetAllocationItem or a supertype of it. Items of a
-			// subclass are skipped. A kept item has its codice, descrizione, descrizioneBreve and
-			// peso copied into a new model item.
-			while(listIterator.hasNext()){
-				Object objectItem = listIterator.next();
-				Class<? extends Object> clazz = objectItem.getClass();
-				objectItem = clazz.cast(objectItem);
-				AssetAllocationItem assetAllocationItemPAA = new AssetAllocationItem();
-				if(clazz.isInstance(assetAllocationItemPAA)){
-					assetAllocationItemPAA = (AssetAllocationItem)objectItem;
-					String codice = assetAllocationItemPAA.getCodice();
-					String descrizione = assetAllocationItemPAA.getDescrizione();
-					String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-					Double peso = assetAllocationItemPAA.getPeso();
-					eltavan.riskEngine.ppe.model.AssetAllocationItem assetAllocationItemRE = new eltavan.riskEngine.ppe.
-					model.AssetAllocationItem(codice, descrizione, descrizioneBreve, peso);
-					assetAllocationItemList.add(assetAllocationItemRE);
-				}
-			}
-			assetAllocationSuitability1.setAssetAllocationItems(assetAllocationItemList);
-			richiesta.setAssetAllocation1(assetAllocationSuitability1); 
-			eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationSuitability2 = new eltavan.riskEngine.
-			ppe.model.AssetAllocation();
-			assetAllocationSuitability2.setCodice(assetAllocation2new.getCodice());
-			objectItemList = assetAllocation2new.getAssetAllocationItemList();
-			listIterator = objectItemList.listIterator();
-			assetAllocationItemList = new ArrayList<eltavan.riskEngine.ppe.model.AssetAllocationItem>();
-			// This is the same item-by-item copy as above, applied to the allocation of portfolio
-			// 2.
-			while(listIterator.hasNext()){
-				Object objectItem = listIterator.next();
-				Class<? extends Object> clazz = objectItem.getClass();
-				objectItem = clazz.cast(objectItem);
-				AssetAllocationItem assetAllocationItemPAA= new AssetAllocationItem();
-				if(clazz.isInstance(assetAllocationItemPAA)){
-					assetAllocationItemPAA = (AssetAllocationItem)objectItem;
-					String codice = assetAllocationItemPAA.getCodice();
-					String descrizione = assetAllocationItemPAA.getDescrizione();
-					String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
-					Double peso = assetAllocationItemPAA.getPeso();
-					eltavan.riskEngine.ppe.model.AssetAllocationItem assetAllocationItemRE = new eltavan.riskEngine.ppe.
-					model.AssetAllocationItem(codice, descrizione, descrizioneBreve, peso);
-					assetAllocationItemList.add(assetAllocationItemRE);
-				}
-			}
-			assetAllocationSuitability2.setAssetAllocationItems(assetAllocationItemList);
-			richiesta.setAssetAllocation2(assetAllocationSuitability2);
-
-			// misure di rischio, marginal e statistiche del portafoglio 1
-			richiesta.getPortafoglio1().calcolaMisureRischio(richiesta.getParametriCalcolo());
-			// The total returned here is the base that calcolaTuttiMarginalPerc uses for
-			// percentages, so the marginals must be computed before the percentages.
-			double totMCVar = richiesta.getPortafoglio1().calcolaTuttiMarginal(richiesta.getParametriCalcolo(), 
-					richiesta.getPortafoglio1());
-			richiesta.getPortafoglio1().calcolaTuttiMarginalPerc(totMCVar,richiesta.getPortafoglio1());
-			richiesta.getPortafoglio1().calcolaStatistiche();
-
-			// misure di rischio, marginal e statistiche del portafoglio 2
-			richiesta.getPortafoglio2().calcolaMisureRischio(richiesta.getParametriCalcolo());
-			double totMCVar2 = richiesta.getPortafoglio2().calcolaTuttiMarginal(
-				richiesta.getParametriCalcolo(), 
-				richiesta.getPortafoglio2());
-			richiesta.getPortafoglio2().calcolaTuttiMarginalPerc(totMCVar2,richiesta.getPortafoglio2());
-			richiesta.getPortafoglio2().calcolaStatistiche();
+			// Both allocations go through the same conversion, the first one stored before the
+			// second one is built.
+			richiesta.setAssetAllocation1(convertiAssetAllocation(assetAllocation1new));
+			richiesta.setAssetAllocation2(convertiAssetAllocation(assetAllocation2new));
+
+			// misure di rischio, marginal e statistiche del portafoglio 1 e poi del portafoglio 2
+			calcolaRischioPortafoglio(richiesta, portafoglio1);
+			calcolaRischioPortafoglio(richiesta, portafoglio2);
 			// The grouping type is resolved through GestoreIsr from the request's own value and
 			// written back, so both processaPtf calls below use the resolved value.
 			richiesta.setTipologiaRaggruppamento(GestoreIsr.getInstance().getTipologiaRaggruppamento(
@@ -225,6 +152,60 @@
 			GestoreErroriAbstract.getInstance().generaEccezione("09");
 		}
 	}  
+
+	/**
+	 * Somma i controvalori dei saldi del portafoglio. Every element must be a SaldoSuitability,
+	 * or the cast throws ClassCastException.
+	 */
+	private double calcolaControvalore(PtfIsr portafoglio) {
+		double ctv = 0;
+		for (Object saldoObject : portafoglio.getSaldi()) {
+			SaldoSuitability saldo = (SaldoSuitability) saldoObject;
+			ctv += saldo.getCtv();
+		}
+		return ctv;
+	}
+
+	/**
+	 * Converte l'asset allocation PAA nel modello serializzabile della risposta. Every entry that
+	 * is an AssetAllocationItem, subclasses included, has its codice, descrizione,
+	 * descrizioneBreve and peso copied into a new model item; null entries and entries of any
+	 * other type are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private eltavan.riskEngine.ppe.model.AssetAllocation convertiAssetAllocation(AssetAllocation assetAllocationPAA) {
+		eltavan.riskEngine.ppe.model.AssetAllocation assetAllocationSuitability = new eltavan.riskEngine.ppe.model.AssetAllocation();
+		assetAllocationSuitability.setCodice(assetAllocationPAA.getCodice());
+		List<eltavan.riskEngine.ppe.model.AssetAllocationItem> assetAllocationItemList = new ArrayList<eltavan.
+			riskEngine.ppe.model.AssetAllocationItem>();
+		List<Object> objectItemList = assetAllocationPAA.getAssetAllocationItemList();
+		for (Object objectItem : objectItemList) {
+			if (objectItem instanceof AssetAllocationItem) {
+				AssetAllocationItem assetAllocationItemPAA = (AssetAllocationItem) objectItem;
+				String codice = assetAllocationItemPAA.getCodice();
+				String descrizione = assetAllocationItemPAA.getDescrizione();
+				String descrizioneBreve = assetAllocationItemPAA.getDescrizioneBreve();
+				Double peso = assetAllocationItemPAA.getPeso();
+				eltavan.riskEngine.ppe.model.AssetAllocationItem assetAllocationItemRE = new eltavan.riskEngine.ppe.
+				model.AssetAllocationItem(codice, descrizione, descrizioneBreve, peso);
+				assetAllocationItemList.add(assetAllocationItemRE);
+			}
+		}
+		assetAllocationSuitability.setAssetAllocationItems(assetAllocationItemList);
+		return assetAllocationSuitability;
+	}
+
+	/**
+	 * Calcola misure di rischio, marginal, marginal percentuali e statistiche del portafoglio.
+	 */
+	private void calcolaRischioPortafoglio(Richiesta42 richiesta, PtfIsr portafoglio) throws RiskEngineException {
+		portafoglio.calcolaMisureRischio(richiesta.getParametriCalcolo());
+		// The total returned here is the base that calcolaTuttiMarginalPerc uses for
+		// percentages, so the marginals must be computed before the percentages.
+		double totMCVar = portafoglio.calcolaTuttiMarginal(richiesta.getParametriCalcolo(), portafoglio);
+		portafoglio.calcolaTuttiMarginalPerc(totMCVar, portafoglio);
+		portafoglio.calcolaStatistiche();
+	}
 
 	@Override
 	protected void processaRichiesta51(Messaggio messaggio) throws RiskEngineException {
